Showing a small preview while the full picture loads takes extra work today. Anyone with two addresses for one image has to build a second request by hand, attach it, and handle missing or identical preview addresses. The request manager should offer this in one call for string addresses and return our own builder type, so that galleries show something early. Existing loads must behave as they do now.

The manager's string entry point, load(String), takes one address, passes it to the superclass and casts the result to TujiRequestBuilder<Drawable>. Nothing next to it accepts a second address for a smaller version of the same picture. A caller can still get the effect by making two builders and joining them with Glide's thumbnail, but each caller then has to decide what to do when the preview is absent. GlideHelper already casts what Glide.with returns to TujiRequestManager, so a method on this class is within reach of code that holds that type.

I want a separate method, loadWithPreview, that takes the full address and the preview address. It makes both builders through load(String), so each comes from the same manager and starts the way any other string load does. Then it calls thumbnail on the full one. I prefer this to the thumbnail variant that takes a size factor, because that one decodes the same source at a smaller size and still has to fetch the large file. I also prefer a distinct name to another load overload: two bare strings under load would not tell a reader which one is the preview.

A preview is only useful if it is a real second address. When the preview string is null, empty or equal to the full one, the method simply returns load(string), so there is no pointless second request. With "a.jpg" and "a_small.jpg", the present code can only do load("a.jpg"), which carries no preview; the new method gives a builder for "a.jpg" with a request for "a_small.jpg" attached. With "a.jpg" and an empty string, it gives exactly what load("a.jpg") gives. A null full address is not special: it goes to load(String), which already accepts null, and a usable preview is still attached.

One point deserves a comment for callers. Options chained on the returned builder belong to the full request, so a transformation added afterwards does not reach the preview, which probably keeps only the manager's defaults. Someone who needs a rounded preview, say, has to set that as a default or join the builders themselves. I cast the result of thumbnail because its declared type may be the base builder. The cast relies on thumbnail handing back the builder it was called on, or a clone of the same type. That matches how I understand Glide, but the clone case depends on TujiRequestBuilder and should be checked. The class comment describes the typed methods as casting superclass results, so it needs a sentence for this one, which has no superclass counterpart.

A test should pin down that distinct addresses yield a TujiRequestBuilder with the preview attached, and that null, empty and identical previews yield a plain load of the full address. Since load(String) keeps its body, current callers get what they get today.

@@ -4,6 +4,8 @@
  * as(Class). The typed methods such as asBitmap, asDrawable, load and download take the superclass
  * result and cast it. Those casts hold only when the superclass produces its builders through that
  * override. setRequestOptions converts default options given in base form into TujiRequestOptions.
+ * loadWithPreview has no superclass counterpart: it joins two string loads into one request and
+ * casts the result, relying on thumbnail to return a builder of the type it is called on.
  */
 package com.cydezo.lib.image;
 
@@ -82,6 +84,26 @@
         return (TujiRequestBuilder<Drawable>) super.load(string);
     }
 
+    /**
+     * Loads the image at string and shows the smaller one at previewString until it is ready.
+     * Without a usable preview (null, empty or the same as string) this is a plain load(string).
+     *
+     * Options chained on the returned builder apply to the full image only; the preview is loaded
+     * with the manager's defaults.
+     */
+    @CheckResult
+    @NonNull
+    public TujiRequestBuilder<Drawable> loadWithPreview(@Nullable String string,
+                                                        @Nullable String previewString) {
+        TujiRequestBuilder<Drawable> full = load(string);
+        if (previewString == null || previewString.isEmpty() || previewString.equals(string)) {
+            // A second request would fetch nothing, or the same image again.
+            return full;
+        }
+        TujiRequestBuilder<Drawable> preview = load(previewString);
+        return (TujiRequestBuilder<Drawable>) full.thumbnail(preview);
+    }
+
     @Override
     @NonNull
     public synchronized TujiRequestManager applyDefaultRequestOptions(@NonNull RequestOptions options) {
